A MessageHandler2 built with a kind and a target that do not belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown on the handler's thread when the first message arrives, far from the code that made the error. For the kinds handled here in detail (the download coordinator and the three listener-group flushes), a mismatched or missing target should be rejected when the handler is created, with a message naming the kind and the target's type. Callers should also be able to name these kinds instead of passing bare numbers.

The constructor stores `kind` and `target` without looking at them. All the type knowledge lives in `handleMessage`. There, kind 0 casts the target to `DownloadCoordinator`, and kinds 1 to 3 cast it to `ListenerGroup` before walking its entries. The field comment states the contract plainly: kind and target must agree, or the casts throw ClassCastException. So the rule is documented but enforced only by accident, at the first message, on whatever thread the Handler's looper runs.

That is the wrong moment to learn about the mistake. The failure's stack trace points into the switch and not at the code that paired the wrong kind with the wrong object. If no message of that kind ever arrives, the mistake is never found at all. A null target is accepted too. For kind 0 it only fails when `manager.listeners` is read.

I want the constructor to check the target's own type against the kind and throw IllegalArgumentException on a mismatch. I also want public constants for kinds 0 to 3, so the pairing is readable where handlers are built and inside the switch itself. The switch keeps its behaviour, because the constants carry the same values 0, 1, 2 and 3. I will relabel those four cases with the constants so the check and the dispatch visibly use the same names.

There is another route: catch the ClassCastException inside `handleMessage` and return false, the way kind 0 does for an unknown `what`. I reject that. It would turn a programming error into a silently dropped message. A kind 1 to 3 flush would then never reach its listeners, and nobody would notice. Failing early makes the mistake visible where the handler is built.

The check is deliberately shallow. For kinds 1 to 3 it confirms only that the target is a `ListenerGroup`. It does not inspect `flushCallback`, `handlerWrapper` or the entry types. A group probably builds its Handler with this callback inside its own construction, so `handlerWrapper` is likely still unset when the constructor runs, and entries are added later. Checking those would reject valid handlers. The casts in `handleMessage` stay and still catch those finer mismatches. The updated field comment says exactly that. Kinds 4, 5 and everything else remain unchecked, because they hand the message straight to their target through a single cast. The new check says so in its default branch and returns true there.

Two edge cases matter. First, a null target for kinds 0 to 3 now fails at construction, because `instanceof` is false for null. That is intended, since such a handler could never process a message. The error text prints "null" rather than calling `getClass()` on it. Second, a coordinator or group that passes `this` from its own constructor still passes the check, because `instanceof` works on a partly built object.

Here are two examples. For `new MessageHandler2(group, 0)`, where `group` is a `ListenerGroup`, construction succeeds today. The first message then throws ClassCastException at the `DownloadCoordinator` cast inside `handleMessage`. With the change, construction itself throws IllegalArgumentException with the text "Kind 0 does not accept target unnamed.ListenerGroup". For `new MessageHandler2(coordinator, 0)`, both versions construct normally, and a what 1 message with arg1 5 and arg2 0 against 5 pending still leaves 0 and 0 and fires `onIdle`.

A test should cover these cases. Each of kinds 0 to 3 accepts its proper target type. Kind 0 with a `ListenerGroup`, kind 2 with a `DownloadCoordinator`, and kind 1 with null all throw IllegalArgumentException, and the message names the kind. Kinds 4 and above still construct with any target. Finally, a correctly paired kind 0 handler dispatches what 0, 1 and 2 exactly as before and returns false for an unknown `what`.

@@ -22,15 +22,45 @@
  * kind 0 returns false only for an unrecognised what.
  */
 public final class MessageHandler2 implements Handler.Callback {
+    /** Kind for a DownloadCoordinator target. */
+    public static final int KIND_DOWNLOADS = 0;
+    /** Kind for a ListenerGroup whose entries are EventListenerEntry instances. */
+    public static final int KIND_EVENT_FLUSH = 1;
+    /** Kind for a ListenerGroup whose entries are PlaybackListenerEntry instances. */
+    public static final int KIND_PLAYBACK_FLUSH = 2;
+    /** Kind for a ListenerGroup whose entries are StateListenerEntry instances. */
+    public static final int KIND_STATE_FLUSH = 3;
+
     /**
-     * Kind and target must agree, or the casts in handleMessage throw ClassCastException.
+     * Kind and target must agree. For kinds 0 to 3 the constructor checks the target's own type
+     * and throws IllegalArgumentException on a mismatch or a null target; the types of a
+     * ListenerGroup's entries, callback and handler wrapper, and the targets of kinds 4 and above,
+     * are still only checked by the casts in handleMessage.
      */
     public final int kind;
     public final Object target;
 
     public MessageHandler2(Object target, int kind) {
+        if (!targetMatches(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean targetMatches(int kind, Object target) {
+        switch (kind) {
+            case KIND_DOWNLOADS:
+                return target instanceof DownloadCoordinator;
+            case KIND_EVENT_FLUSH:
+            case KIND_PLAYBACK_FLUSH:
+            case KIND_STATE_FLUSH:
+                return target instanceof ListenerGroup;
+            default:
+                // Pass-through kinds hand the message straight on and are not checked here.
+                return true;
+        }
     }
 
     @Override
@@ -39,7 +69,7 @@
         Object target = this.target;
         boolean handled = true;
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOADS:
                 DownloadCoordinator manager = (DownloadCoordinator) target;
                 // Listeners sit in a CopyOnWriteArraySet, so a listener that adds or removes
                 // listeners during a callback does not disturb the iteration in progress.
@@ -111,7 +141,7 @@
             // Kinds 1, 2 and 3 repeat the same flush loop over different entry, builder and
             // callback types, so any change to the loop's logic has to be made in each copy to
             // keep them alike.
-            case 1:
+            case KIND_EVENT_FLUSH:
                 ListenerGroup eventGroup = (ListenerGroup) target;
                 Iterator eventIterator = eventGroup.listeners.iterator();
                 while (eventIterator.hasNext()) {
@@ -133,7 +163,7 @@
                     }
                 }
                 return true;
-            case 2:
+            case KIND_PLAYBACK_FLUSH:
                 ListenerGroup playbackGroup = (ListenerGroup) target;
                 Iterator playbackIterator = playbackGroup.listeners.iterator();
                 while (playbackIterator.hasNext()) {
@@ -152,7 +182,7 @@
                     }
                 }
                 return true;
-            case 3:
+            case KIND_STATE_FLUSH:
                 ListenerGroup stateGroup = (ListenerGroup) target;
                 Iterator stateIterator = stateGroup.listeners.iterator();
                 while (stateIterator.hasNext()) {
